Only the top padding can be set when resolving button spacing. The start, end, bottom, icon and label values are always the fixed all-zero packUnits values, so a caller who wants a custom icon gap or side padding cannot get one. Any of the six values should be settable, with the same rule as today: a value of 16 takes the density default. Existing calls should behave exactly as they do now.

resolveSpacing takes one long, j, from the caller. The other five values come from packUnits called with all-zero arguments. It then consumes Locals.DENSITY and reads or fills cachedSpacing on the DensityHolder. Each of the six values equal to 16 is swapped for the matching cached default, and the result is a new Spacing. The substitution rule is already general, since every position is checked against 16. The limit is only in the inputs, because five of them are fixed inside the method. A caller with a start padding or an icon padding of its own has no way to pass it in.

I want a second public resolveSpacing that takes a full Spacing of requested values plus the ComposerHolder. It applies the same rule to every field: startPadding, topPadding, endPadding, bottomPadding, iconPadding and labelPadding. The existing long-based method keeps its signature and its packUnits calls. It builds a Spacing from packed, j, packed2, packed3, packed4 and packed5 and hands it to the new method. That keeps a single copy of the density lookup, the cache fill and the six substitutions. The argument order mirrors the existing final constructor call, where the second slot is top.

I considered adding five more long parameters to the current method. That would break every existing caller, and six positional longs are easy to mix up. Spacing already groups the six values with named fields and is what the method returns. Taking it as input means a caller can pass back a Spacing it got earlier and change a single field. The two methods do not clash in overload resolution, because a long and a Spacing never convert into each other.

The composer sees the same calls in the same order as before. The packUnits calls still run before the delegation, and the new method makes exactly one consume of Locals.DENSITY. The cache stays on the DensityHolder and is filled the same way. The comment that describes the example with j no longer fits once the value comes from requested.topPadding, so I rewrite it for the new variable. The doc comment on the long-based method stays true as written. A test should check that the long-based method returns the same Spacing as before for several values of j. It should also check that the new method swaps exactly the fields equal to 16 and leaves every other field alone.

For example, resolveSpacing(16, composer) today sets the second field to cachedSpacing.topPadding. It still does, because the call becomes a requested Spacing whose topPadding is 16. resolveSpacing(new Spacing(16, 16, 16, 16, 40, 16), composer) is not possible today. With the new method it returns the six cached defaults except the fifth field. That field stays 40, since 40 is not equal to 16.

@@ -103,6 +103,14 @@
         long packed3 = ComposedModifier.packUnits(0.0f, 0.0f, 0.0f, 0.0f, Units.JETPACK_COMPOSE);
         long packed4 = ComposedModifier.packUnits(0.0f, 0.0f, 0.0f, 0.0f, Units.JETPACK_COMPOSE);
         long packed5 = ComposedModifier.packUnits(0.0f, 0.0f, 0.0f, 0.0f, Units.JETPACK_COMPOSE);
+        return resolveSpacing(new Spacing(packed, j, packed2, packed3, packed4, packed5), composerHolder);
+    }
+
+    /**
+     * Returns the six spacing values of requested, where any value equal to 16 is replaced by the
+     * density-specific default for the same position. Every other value is kept as given.
+     */
+    public static Spacing resolveSpacing(Spacing requested, ComposerHolder composerHolder) {
         LocalKey localKey = Locals.DENSITY;
         ComposerImpl composerImpl = (ComposerImpl) composerHolder;
         Object consume = composerImpl.consume(localKey);
@@ -114,32 +122,32 @@
             cachedSpacing = new Spacing(DimenResolver.resolve(densityHolder, 34), DimenResolver.resolve(densityHolder, 36), DimenResolver.resolve(densityHolder, 17), DimenResolver.resolve(densityHolder, 17), DimenResolver.resolve(densityHolder, 18), DimenResolver.resolve(densityHolder, 18));
             densityHolder.cachedSpacing = cachedSpacing;
         }
-        if (packed == 16) {
-            packed = cachedSpacing.startPadding;
+        long j2 = requested.startPadding;
+        if (j2 == 16) {
+            j2 = cachedSpacing.startPadding;
         }
-        long j2 = packed;
-        // Example: with j equal to 16, the second field of the result is cachedSpacing.topPadding;
-        // with any other j, that field is j unchanged.
-        if (j == 16) {
-            j = cachedSpacing.topPadding;
+        // Example: with requested.topPadding equal to 16, the second field of the result is
+        // cachedSpacing.topPadding; with any other value, that field is passed through unchanged.
+        long j3 = requested.topPadding;
+        if (j3 == 16) {
+            j3 = cachedSpacing.topPadding;
         }
-        long j3 = j;
-        if (packed2 == 16) {
-            packed2 = cachedSpacing.endPadding;
+        long j4 = requested.endPadding;
+        if (j4 == 16) {
+            j4 = cachedSpacing.endPadding;
         }
-        long j4 = packed2;
-        if (packed3 == 16) {
-            packed3 = cachedSpacing.bottomPadding;
+        long j5 = requested.bottomPadding;
+        if (j5 == 16) {
+            j5 = cachedSpacing.bottomPadding;
         }
-        long j5 = packed3;
-        if (packed4 == 16) {
-            packed4 = cachedSpacing.iconPadding;
+        long j6 = requested.iconPadding;
+        if (j6 == 16) {
+            j6 = cachedSpacing.iconPadding;
         }
-        long j6 = packed4;
-        if (packed5 == 16) {
-            packed5 = cachedSpacing.labelPadding;
+        long j7 = requested.labelPadding;
+        if (j7 == 16) {
+            j7 = cachedSpacing.labelPadding;
         }
-        long j7 = packed5;
         return new Spacing(j2, j3, j4, j5, j6, j7);
     }
 }
